Room-entry notices print another user's name at whatever length it happens to be. A very long nickname fills the tip and crowds out the entry text that the notice exists to show. Show long names in shortened form, ending in an ellipsis. A name may take up to about ten Chinese characters or twenty Latin letters of room, ellipsis included. Names within that limit stay exactly as they are, and so does the label shown for the signed-in user. Shortening must never split an emoji or an accented letter in half.

The tip is built from a name followed by fixed entry text. When the sender id matches the signed-in user, the name is the label "我"; otherwise it is `msgItem.userName`, taken as it stands. Nothing between that assignment and `new SpannableString(userName)` looks at its length, so the space the name takes is decided entirely by whoever picked the nickname. In a notice whose purpose is to say that someone came in, the part that carries the meaning comes after the name, so it is the part that suffers.

The natural place to act is the else branch. The self label is a single character and never needs shortening, so leaving that branch alone keeps it identical. The colored span is set from 0 to `ret.length()`, and `ret` is built from `userName` after the branch, so a shortened name is colored correctly along with its ellipsis and the span needs no adjustment.

The platform offers alternatives. An ellipsize setting on the text view works on the whole line, and at the end position it would drop the entry text first, which is the wrong half. `TextUtils.ellipsize` can work on the name alone, but it needs a pixel width, and a row that is being bound may not have been laid out yet, so that width is not dependable. The header also says the layout is shared, so a property set on the view here could probably linger when another kind of row reuses it. Shortening the string avoids all of that.

A plain character count would be unfair, because a Chinese character takes roughly twice the room of a Latin letter. I count in half-width columns instead: code points from 0x2E80 upwards, where the CJK blocks begin, count as two, and everything below counts as one. Accented Latin, including the Vietnamese range, stays below that line, and common emoji lie above it. This is an approximation, since a few symbols and the half-width katakana forms land on the wrong side, but the aim is to keep a notice readable, not to typeset it. The limit is 20 columns.

Where to cut matters as much as when. `substring` at an arbitrary index can leave half of a surrogate pair, or strip a combining accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library walks the boundaries between characters as a reader sees them, so I only ever remember one of those as a cut point. Each such character is measured by its first code point, which means an accent adds no width of its own. How long joined emoji sequences are grouped probably depends on the Unicode data on the device.

Take `the_quick_brown_fox_jumps`, which is 25 columns. Today all 25 letters go into the span. With the limit, the walk remembers the boundary after 19 columns, passes 20 on the next letter, and returns `the_quick_brown_fox…`, exactly 20 columns. For `春风十里不如你在身边呀`, eleven characters and 22 columns, today's tip holds the whole name; the new result is `春风十里不如你在身…`, nine characters plus the ellipsis, 19 columns in all. Dropping the final character of that name gives 20 columns, which fits and is returned untouched.

That last case is the one that is easy to get wrong. The ellipsis needs a column, so the cut point may only advance while the total is at most 19, yet a name of exactly 20 must not be cut. Keeping the remembered cut separate from the running total handles both in a single pass. An empty name never enters the loop and comes back as it was. A null name is a separate matter: `SpannableString` does not take one today, and measuring it fails too, so I leave that question alone.

The chat message factory creates this item with the message as its only argument, and the constructor keeps that shape, so nothing has to change there. What differs for users is only the visible text of notices with long names. The header comment describes how the tip line is composed, so it should mention the shortening as well.

A test should pin the boundary in both scripts: 20 and 21 Latin letters, ten and eleven Chinese characters, and a mixed name. It should also cover eleven single emoji, where the result must hold nine whole ones and the ellipsis, a decomposed accent at the cut, and the self label staying as it is. Binding a long name and checking that the color span ends right after the ellipsis would cover the connection between the two.

@@ -1,6 +1,7 @@
 /*
  * Row item for a room-entry notice, bound into the shared system layout. After the base binding it
- * writes one tip line: the entrant's name in a colored span, then fixed entry text. It always
+ * writes one tip line: the entrant's name in a colored span, then fixed entry text. Another user's
+ * name is shortened when it is too long, so that it does not crowd out the entry text. It always
  * hides the time view, has no preview text, and reports item type 11 and bubble type 1000.
  */
 package chat.item;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import session.SessionManager;
 
 import com.rendatro.qcy.R;
@@ -24,6 +27,13 @@
 import message.NoticeMessage;
 
 public class EnterRoomItem extends BaseChatItem<NoticeMessage> {
+
+    // Room for a name in half-width columns: 20 Latin letters or 10 Chinese characters.
+    private static final int MAX_NAME_COLUMNS = 20;
+    // Start of the CJK blocks. Code points from here on are counted as two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    // Ends a shortened name and takes one column itself.
+    private static final String ELLIPSIS = "…";
 
     public EnterRoomItem(NoticeMessage model) {
         super(model);
@@ -40,7 +50,7 @@
         if (TextUtils.equals(msgItem.msgFrom, userId)) {
             userName = "我";
         } else {
-            userName = msgItem.userName;
+            userName = shortenName(msgItem.userName);
         }
         ret = new SpannableString(userName);
         ret.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,4 +85,32 @@
     public int getBubbleType(Message msg) {
         return 1000;
     }
+
+    /**
+     * Returns the name as it is when it fits into MAX_NAME_COLUMNS. A longer name is cut between
+     * two visible characters, so that together with the ellipsis it stays within the limit.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(name.codePointAt(start));
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            // Only move the cut while there is still a column left for the ellipsis.
+            if (columns < MAX_NAME_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
 }
